Every device clipboard subclass always has clip drops turned into track-header drops, and track drops into their header point. A subclass that wants to handle clip or track points itself cannot get them. Subclasses should be able to opt out of either redirect; today's behaviour stays the default.

resolveTarget in the shared device clipboard base redirects without condition. Any ClipInsertionPoint becomes TrackHeaderInsertionPoint.create(target, false, context). Any TrackInsertionPoint becomes getHeaderInsertionPoint(). Only the drum-mixer channel case and everything else reach later branches.

The header comment says subclasses must override the null-returning clip and track overloads to support those drops. But since the redirect runs first, an override of createInsertionAction for a ClipLauncherClipInsertionPoint or an ArrangerTrackInsertionPoint is probably never reached with such a point. The only escape today is to override resolveTarget entirely and copy the drum-mixer branch, which is fragile.

I prefer two small protected hooks, redirectsClipDropsToTrackHeader and redirectsTrackDropsToHeader, both returning true. Each guards its branch in resolveTarget. When a hook returns false, that kind of point skips its redirect and falls through to super.resolveTarget. That is probably the plain resolution a subclass expects before its own overload runs. A single hook for both kinds would be coarser than needed, since a subclass might accept clips but still want track drops sent to the header. Taking a flag in the constructor would force DeviceCollectionBase and DeviceGroup to change their constructors for no gain.

Take a ClipLauncherClipInsertionPoint with target T and context C. Today, and by default afterwards, it resolves to TrackHeaderInsertionPoint.create(T, false, C). In a subclass whose redirectsClipDropsToTrackHeader returns false, it goes to super.resolveTarget instead. An ArrangerTrackInsertionPoint still yields its getHeaderInsertionPoint() unless the track hook is turned off. The drum-mixer branch is untouched.

Neither DeviceCollectionBase nor DeviceGroup overrides the hooks. DeviceCollectionBase's resolveTarget delegates to super, so it keeps its current results. A test should pin that the defaults give the same header points as now. It should also check that a subclass turning off only the clip hook still has track points redirected while clip points go to the superclass. The header comment needs to mention the opt-out.

@@ -4,7 +4,8 @@
  * arranger tracks, clip-launcher clips, arranger clips and drum mixer channels all return null, so
  * a subclass must override any of them it supports. resolveTarget maps a clip point to a track
  * header point, a track point to its header point and a drum-mixer channel point to its target,
- * and hands anything else to the superclass.
+ * and hands anything else to the superclass. A subclass can switch off the clip or track redirect
+ * so that those points also go to the superclass and can reach its own overloads.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -36,19 +37,34 @@
         return null;
     }
 
+    // Whether resolveTarget turns a clip point into a track header point. Subclasses that handle
+    // clip points themselves return false so the point goes to the superclass resolution instead.
+    protected boolean redirectsClipDropsToTrackHeader()
+    {
+        return true;
+    }
+
+    // Whether resolveTarget turns a track point into its header point. Subclasses that handle
+    // track points themselves return false so the point goes to the superclass resolution instead.
+    protected boolean redirectsTrackDropsToHeader()
+    {
+        return true;
+    }
+
     @Override
     public InsertionPoint resolveTarget(final InsertionPoint insertionPoint)
     {
-        // A clip point becomes a header point built from the clip point's target and context, with
-        // false as the second argument.
-        if (insertionPoint instanceof ClipInsertionPoint)
+        // Unless redirectsClipDropsToTrackHeader is switched off, a clip point becomes a header
+        // point built from the clip point's target and context, with false as the second argument.
+        if (insertionPoint instanceof ClipInsertionPoint && redirectsClipDropsToTrackHeader())
         {
             final ClipInsertionPoint clipInsertionPoint = (ClipInsertionPoint) insertionPoint;
             return TrackHeaderInsertionPoint.create(clipInsertionPoint
                     .getTarget(), false, clipInsertionPoint.getContext());
         }
-        // Track points keep their own header point rather than having a new one built.
-        if (insertionPoint instanceof TrackInsertionPoint)
+        // Unless redirectsTrackDropsToHeader is switched off, track points keep their own header
+        // point rather than having a new one built.
+        if (insertionPoint instanceof TrackInsertionPoint && redirectsTrackDropsToHeader())
         {
             final TrackInsertionPoint trackInsertionPoint = (TrackInsertionPoint) insertionPoint;
             return trackInsertionPoint.getHeaderInsertionPoint();
